Converting an event to its Realm object is one long method that handles every setting in a single run, and the same array-to-list loop is written out four times, for dates, speaker ids, categories and colors. Related settings sit far apart, so a missing or misplaced field is easy to overlook, and any change to how lists are converted must be repeated in each copy. Reorganize the conversion so related settings are handled together and each kind of list is converted in one place. The resulting Realm object must hold exactly what it holds today, including null versus empty lists.

toRealmEventInfo creates an REventInfo and then fills it from top to bottom in one body. Every value goes through a getter on this side and an assign method on the other. The result is correct, as far as I can tell from reading it, so this is not a bug hunt. The trouble is the shape: the method is long, and most of its length is repetition rather than information.

The repetition is the array handling. Dates, speaker ids, categories and colors each have their own block: check the getter for null, create a RealmList, loop by index, wrap the element, assign the list, and otherwise assign null. Three of those blocks differ only in the getter, the local variable name and the assign method. The fourth differs also in the wrapper, because speaker ids are ints and go into TwineRealmInt instead of TwineRealmString.

The second awkwardness is the order. The from and to dates are near the top, the time zone offset comes after the announcement, and the time grouping is almost at the end, behind the categories and colors. Someone checking whether everything about the schedule is copied has to read the entire method. The class comment warns that a field left out of one path is dropped there, so a layout that makes an omission hard to spot works against the one rule this class depends on.

I want toRealmEventInfo to read as a short table of contents. It creates the object, passes it to one private method per group of fields, and returns it. The groups are identity, schedule, place, organizer, theme, announcement and program, where program holds the speaker ids, categories and colors. Each group is small enough to compare with its fields at a glance, and a new field has an obvious home.

For the lists I want two small static helpers, one taking a String array and one taking an int array. Each returns null for a null array and otherwise a RealmList of wrapped elements in array order. The copy methods then hand the getter's result to the helper and the helper's result to the assign method, so the rule about null lives in the helper and not in every caller.

I consider a single generic helper with a converter argument and decide against it. An int array cannot be passed as a generic array without boxing, so it would need either a second entry point or a copy into Integer objects first. Two plain loops are shorter than that machinery and match the direct style of the rest of the class.

Another option is to extract only the list helpers and leave the long method otherwise alone. That removes most of the lines, but the time zone offset and the time grouping would still be stranded away from the dates. Since the blocks are being rewritten anyway, this is the cheapest moment to put the related assignments together.

The parcel side could be grouped the same way, and I leave it alone on purpose. Parcel values are positional, so regrouping them means changing the write order and the read order together, with a real risk and little gain. The Realm side has no such constraint: each assignment names its target, so moving one next to its relatives does not shift any other.

That reordering does rest on one assumption, that the assign methods on REventInfo are independent of each other. The object is freshly created and they are probably plain setters, but it is worth a quick check that none of them reads a value set by an earlier one. If that holds, assigning the time zone offset before the map url instead of after the announcement time makes no difference to the finished object.

Take dates equal to {"2019-05-01", "2019-05-02"}. Under the present lines getDates() is called once for the null check, three times for the loop condition and twice in the body, six calls in all, and the result is a list with the first date and then the second. Under the new lines getDates() is called once, the helper walks that array, and the assigned list has the same two entries in the same order. The difference is only in how often the getter runs, which also means the conversion works on one array from start to finish.

The edges matter more than the ordinary case. With dates null, the present else branch assigns null; the helper returns null, and that is what gets assigned. With an empty array, the present loop body never runs and an empty RealmList is assigned; the helper does the same, because it returns early only for null. A null element inside a string array is still passed to the TwineRealmString constructor as it is today, since the helper does not filter anything. For speaker ids {12, 40} the outcome remains two TwineRealmInt entries, 12 first.

Contact info is the one nested object, and it needs its own treatment. Today it is fetched twice, once for the check and once for the conversion. I read it into a local and assign either its toRealmContactInfo() result or null. There is only one such field, so a helper of its own would add a name without removing any duplication.

Nothing outside should need to move. toRealmEventInfo keeps its name, visibility and return type, and the getters are untouched, so the schedule screen that passes getDates() and getTimeGroupBy() to its adapter gets the same values. REventInfo has its own conversion back to EventInfo, which sets the categories and the cache time among other things, and it relies on finding those in the stored object; both are still assigned, just in different groups. The comments need care too: the class comment should say that a new field goes into the copy method of its group, and the remark that categories and colors are not checked against each other still holds and moves along with them.

A test should fill every property of an EventInfo with a distinct value, convert it, and compare each one on the REventInfo, because the likeliest mistake in this kind of work is an assignment lost while moving. Alongside that I would pin the list rules: null arrays give null lists, empty arrays give empty lists, and multi-element arrays keep their order for both strings and ints. A case with null contact info, and one checking that two conversions give two separate objects, completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Model of one event and its settings: dates, place, organizer, theme colors, announcement,
  * categories and speaker ids, plus a local cache timestamp. It leaves the object in two ways.
- * toRealmEventInfo, also used by getRealmObject, builds a new REventInfo with the arrays turned
- * into RealmLists. writeToParcel, together with the Parcel constructor, passes it between Android
- * components. The nested EventContactInfo travels on both paths, through its own Realm conversion
- * or as a parcel value. A new field has to be handled in three places, the Realm copy,
+ * toRealmEventInfo, also used by getRealmObject, builds a new REventInfo: one private copy method
+ * per group of fields fills it, and two helpers turn the arrays into RealmLists. writeToParcel,
+ * together with the Parcel constructor, passes it between Android components. The nested
+ * EventContactInfo travels on both paths, through its own Realm conversion or as a parcel value.
+ * A new field has to be handled in three places, the copy method of its group,
  * writeToParcel and the Parcel constructor, or it is dropped on whichever path leaves it out.
  */
 package com.mingle.twine.models.response;
@@ -303,87 +304,127 @@
     }
 
     /**
-     * Fills a new REventInfo field by field through the getters. Each array is rebuilt as a
-     * RealmList in its own order, and the contact info is converted by its own toRealmContactInfo.
+     * Builds a new REventInfo and fills it through the getters, one group of related fields at a
+     * time. Each copy method below assigns only the fields of its own group, so the order of the
+     * calls carries no meaning.
      */
     public REventInfo toRealmEventInfo() {
         REventInfo realmEventInfo = new REventInfo();
+        copyIdentityTo(realmEventInfo);
+        copyScheduleTo(realmEventInfo);
+        copyPlaceTo(realmEventInfo);
+        copyOrganizerTo(realmEventInfo);
+        copyThemeTo(realmEventInfo);
+        copyAnnouncementTo(realmEventInfo);
+        copyProgramTo(realmEventInfo);
+        return realmEventInfo;
+    }
+
+    /**
+     * Copies what describes the event itself: ids, name, background, description and rating. The
+     * cache timestamp goes along, since it belongs to the event as a whole.
+     */
+    private void copyIdentityTo(REventInfo realmEventInfo) {
         realmEventInfo.assignId(getId());
         realmEventInfo.assignChannelId(getChannelId());
         realmEventInfo.assignBackgroundUrl(getBackgroundUrl());
         realmEventInfo.assignName(getName());
+        realmEventInfo.assignDescription(getDescription());
+        realmEventInfo.assignRating(getRating());
+        realmEventInfo.assignCacheTime(getCacheTime());
+    }
+
+    /**
+     * Copies when the event takes place: its range, the single dates, the time zone offset and the
+     * way the schedule is grouped.
+     */
+    private void copyScheduleTo(REventInfo realmEventInfo) {
         realmEventInfo.assignFromDate(getFromDate());
         realmEventInfo.assignToDate(getToDate());
-        // For example, {"a", "b"} yields a two-element RealmList holding "a" and then "b"; a null
-        // array assigns null rather than an empty list.
-        if (getDates() != null) {
-            RealmList<TwineRealmString> realmDateList = new RealmList<>();
-            for (int i = 0; i < getDates().length; i++) {
-                realmDateList.add(new TwineRealmString(getDates()[i]));
-            }
-            realmEventInfo.assignDates(realmDateList);
-        } else {
-            realmEventInfo.assignDates(null);
-        }
-        realmEventInfo.assignDescription(getDescription());
+        realmEventInfo.assignDates(toRealmStrings(getDates()));
+        realmEventInfo.assignTimeZoneOffset(getTimeZoneOffset());
+        realmEventInfo.assignTimeGroupBy(getTimeGroupBy());
+    }
+
+    /**
+     * Copies where the event takes place: map, coordinates and location text.
+     */
+    private void copyPlaceTo(REventInfo realmEventInfo) {
         realmEventInfo.assignMapUrl(getMapUrl());
         realmEventInfo.assignLat(getLat());
         realmEventInfo.assignLng(getLng());
         realmEventInfo.assignLocation(getLocation());
-        realmEventInfo.assignRating(getRating());
+    }
+
+    /**
+     * Copies who runs the event: logo, name, contact info and description of the organizer.
+     */
+    private void copyOrganizerTo(REventInfo realmEventInfo) {
         realmEventInfo.assignLogoUrl(getLogoUrl());
         realmEventInfo.assignOrganizerName(getOrganizerName());
         // Converts the nested object to its Realm type instead of storing the wrapper, so the
         // REventInfo holds an REventContactInfo.
-        if (getContactInfo() != null) {
-            realmEventInfo.assignContactInfo(getContactInfo().toRealmContactInfo());
-        } else {
-            realmEventInfo.assignContactInfo(null);
-        }
+        EventContactInfo contactInfo = getContactInfo();
+        realmEventInfo.assignContactInfo(
+                contactInfo != null ? contactInfo.toRealmContactInfo() : null);
         realmEventInfo.assignOrganizerDescription(getOrganizerDescription());
-        // Same pattern as dates but with TwineRealmInt: {12, 40} becomes two entries with 12
-        // first.
-        if (getSpeakerUserIds() != null) {
-            RealmList<TwineRealmInt> speakerUserIds = new RealmList<>();
-            for (int i = 0; i < getSpeakerUserIds().length; i++) {
-                speakerUserIds.add(new TwineRealmInt(getSpeakerUserIds()[i]));
-            }
-            realmEventInfo.assignSpeakerUserIds(speakerUserIds);
-        } else {
-            realmEventInfo.assignSpeakerUserIds(null);
-        }
+    }
+
+    /**
+     * Copies the two theme colors as the strings they are; nothing here parses them.
+     */
+    private void copyThemeTo(REventInfo realmEventInfo) {
         realmEventInfo.assignThemeColor(getThemeColor());
         realmEventInfo.assignThemeSecondaryColor(getThemeSecondaryColor());
+    }
+
+    /**
+     * Copies the announcement text together with its time.
+     */
+    private void copyAnnouncementTo(REventInfo realmEventInfo) {
         realmEventInfo.assignAnnouncementMessage(getAnnouncementMessage());
         realmEventInfo.assignAnnouncementTime(getAnnouncementTime());
-        realmEventInfo.assignTimeZoneOffset(getTimeZoneOffset());
-
+    }
+
+    /**
+     * Copies what the program is made of: speaker ids, categories and colors.
+     */
+    private void copyProgramTo(REventInfo realmEventInfo) {
+        realmEventInfo.assignSpeakerUserIds(toRealmInts(getSpeakerUserIds()));
         // Categories and colors are converted separately, so their lengths are not checked against
         // each other here.
-        if (getCategories() != null) {
-            RealmList<TwineRealmString> realmCategoryList = new RealmList<>();
-            for (int i = 0; i < getCategories().length; i++) {
-                realmCategoryList.add(new TwineRealmString(getCategories()[i]));
-            }
-            realmEventInfo.assignCategories(realmCategoryList);
-        } else {
-            realmEventInfo.assignCategories(null);
+        realmEventInfo.assignCategories(toRealmStrings(getCategories()));
+        realmEventInfo.assignColors(toRealmStrings(getColors()));
+    }
+
+    /**
+     * Wraps each string in a TwineRealmString and keeps the order: {"a", "b"} yields a two-element
+     * RealmList holding "a" and then "b". A null array yields null rather than an empty list.
+     */
+    private static RealmList<TwineRealmString> toRealmStrings(String[] values) {
+        if (values == null) {
+            return null;
         }
-
-        if (getColors() != null) {
-            RealmList<TwineRealmString> realmColorList = new RealmList<>();
-            for (int i = 0; i < getColors().length; i++) {
-                realmColorList.add(new TwineRealmString(getColors()[i]));
-            }
-            realmEventInfo.assignColors(realmColorList);
-        } else {
-            realmEventInfo.assignColors(null);
+        RealmList<TwineRealmString> realmStrings = new RealmList<>();
+        for (String value : values) {
+            realmStrings.add(new TwineRealmString(value));
         }
-
-        realmEventInfo.assignTimeGroupBy(getTimeGroupBy());
-        realmEventInfo.assignCacheTime(getCacheTime());
-
-        return realmEventInfo;
+        return realmStrings;
+    }
+
+    /**
+     * Same rules as toRealmStrings but with TwineRealmInt: {12, 40} becomes two entries with 12
+     * first, and null stays null.
+     */
+    private static RealmList<TwineRealmInt> toRealmInts(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        RealmList<TwineRealmInt> realmInts = new RealmList<>();
+        for (int value : values) {
+            realmInts.add(new TwineRealmInt(value));
+        }
+        return realmInts;
     }
 
     public String getTimeGroupBy() {
